When the entered passwords do not pass validation, the button bar of the password dialog only greys out Change. The validator has already worked out what is wrong, but the bar drops that information and the user has to guess. The bar should state, in a line above the buttons, why Change is unavailable. If there are several errors it should say so, and the full list should be readable by hovering over that line or over Change. The text must follow every model change and vanish once Change is available. The bar may grow by one line, but messages must not shift the dialog. Cancel stays available throughout.

The bar already does the hard part of this job. On every validation it builds a ButtonsValidator for the current bean, stores the ValidationResult in validationResultModel, and then passes exactly one bit of it on: updateButtons receives getValidationResultModel().hasErrors(). Everything the validator says about which rule failed stops there. The method that touches the user interface cannot explain anything, because it never gets the explanation.

For the user this means a grey Change button and nothing else from this bar. In a password dialog that is more awkward than usual, because password fields normally mask their content, so a mistyped repetition is hard to spot by eye. Other parts of the dialog may give hints of their own, which I still have to check, but the bar is where the refusal happens and so it is the natural place to give the reason.

The first decision is what updateButtons takes. I hand it the whole ValidationResult instead of the boolean. The enabled state then comes from result.hasErrors() on the same object that was just stored, so Change is enabled in the same cases as today, and the reasons come from that object too. A second method fed separately would also work, but setting the button and its explanation in one step means they cannot drift apart if someone later adds another route to the update.

The second decision is which messages count. A validation result can carry warnings as well as errors, and only errors make hasErrors() true. If I showed every message, an enabled Change could sit under a warning that reads like a refusal. So I collect only messages whose severity is Severity.ERROR, in the order the result holds them. With that filter the list is empty exactly when Change is enabled, which is the property I want.

Then comes the question of where to show it. A tooltip alone would cost no space, but a user has to think of hovering over a dead button to find it. A dialog box popping up on each validation would be unbearable, since validation runs again whenever the model changes. A visible line directly above the buttons, with the tooltip as the place for the complete list, gives the reason without being asked and without interrupting typing.

A full visible list of all errors is tempting, but its height would change with the number of errors. MainScreen puts this panel into a single cell of its form layout, so a panel that grows and shrinks would either push its neighbours around or be clipped, depending on how that row is sized. One line with a counter avoids this: the first error is shown, preceded by its position when there is more than one, and the rest are a hover away. I put the counter in front because a label that is too narrow loses the end of its text first.

Width needs the same care. A JLabel normally asks for as much width as its text needs, and setting a new text asks for a new layout, so a long message could widen the column as the user types. I therefore fix the preferred and minimum size when the label is created: zero width and the height of one text line plus its border. The label still gets whatever width the panel has, and the panel's own width wish keeps coming from the button bar. Text that does not fit ends in dots, and the tooltip has it in full.

The height is measured while the label holds a single blank, and the same blank is put back when there is nothing to report. An empty string would measure without a text line, and the line would have no room to appear in. Reserving it permanently makes the panel slightly taller than now, which is the one layout change a caller will notice. It is also steady, as it does not depend on the validation state.

Today the bar is added without a constraint and so fills the centre of the BorderLayout. I move it to the south and give the centre to the label. If the form row turns out to have a fixed height that is too small, BorderLayout serves the south first, so the buttons keep their height and the explanation line is squeezed. The other way round, the new line would eat into the buttons, which is the worse failure. How MainScreen sizes that row should be checked by opening the dialog once.

Construction order matters as well. SimpleButtonModel validates while it is being constructed, and that validation reaches updateButtons at once. The existing comment in the constructor says that finish and cancel must exist by then, and the label now falls under the same rule. Creating it in initComponents satisfies this, and I extend the comment so that nobody later moves the label's creation down to where it is added.

For the tooltip on Change I go through the action's SHORT_DESCRIPTION property rather than keeping a reference to the button. The JButton is built from the action and follows that property, just as it follows the enabled state, and Swing shows tooltips on disabled buttons too. Setting the value to null removes the tooltip again, so an enabled Change has none, as now. Several lines in a Swing tooltip need HTML, so the texts are escaped; otherwise a message containing a less-than sign could be swallowed as a tag.

Suppose the validator returns two errors with the texts "Password is empty" and "Repeat does not match". At present hasErrors() is true, Change goes grey, Cancel stays enabled, and nothing else happens. With the new code the buttons end up the same, the line reads "(1/2) Password is empty", and both tooltips hold the two texts separated by a line break. With the single error "Length < 6" the line shows just that text without a counter, and the tooltip contains "Length &lt; 6", which renders as the original. With no errors, or only a warning, Change is enabled, the line is blank and both tooltips are gone.

The quality of the explanation now depends on the texts ButtonsValidator produces, since nobody may have read them on this bar before. They are probably fit for display, but it is worth going through them once, because a terse or untranslated message would now appear in front of the user. An error is also likely to show as soon as the dialog opens with empty fields. I consider that right, because Change is already grey at that moment and the line says what to do about it.

A test should drive the panel through the model and pin down the pairing: whenever the Change button is disabled the line is not blank, and whenever it is enabled the line is a single blank and the tooltip is null. Beyond that I would check the counter with one and with two errors, that a warning on its own shows nothing, that a text with an ampersand or angle bracket survives into the tooltip, and that the panel's preferred size is identical with and without a long message. Cancel should be enabled in every one of these cases.

@@ -1,26 +1,33 @@
 /*
  * Builds the Change/Cancel bar of the password dialog. A private presentation model re-runs
  * ButtonsValidator whenever the MainPwModel changes and enables Change only when there are no
- * errors. Change sends the new password through CommandPwChange and then closes the dialog through
- * IClose; Cancel only closes it.
+ * errors. While there are errors, a line above the buttons shows the first one and the tooltips of
+ * that line and of Change list them all. Change sends the new password through CommandPwChange and
+ * then closes the dialog through IClose; Cancel only closes it.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.pw;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.validation.Severity;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
@@ -43,6 +50,12 @@
 
 	private JPanel buttonPan;
 
+	/** A blank rather than an empty string, so that the label measures one text line high. */
+	private static final String NO_REASON = " ";
+
+	/** Tells why Change is disabled; blank while Change is enabled. */
+	private JLabel reasonLabel;
+
 	public ButtonsPanel(MainPwModel _model,IClose cls) {
 		
 		this.cls=cls;
@@ -52,8 +65,8 @@
 		setLayout(new BorderLayout());
 
 		// Must run before SimpleButtonModel is created: that model validates in its constructor
-		// and calls updateButtons, which dereferences finish and cancel and would throw if they
-		// were still null.
+		// and calls updateButtons, which dereferences finish, cancel and reasonLabel and would
+		// throw if they were still null.
 		initComponents();
 
 		// The instance is not kept in a field; its listeners registered on the model keep it
@@ -65,13 +78,31 @@
 
 		buttonPan.setBorder(BorderFactory.createEtchedBorder());
 
-		add(buttonPan);
+		// BorderLayout serves the south first: if the dialog gives this panel too little height,
+		// the reason line shrinks and the buttons stay whole.
+		add(reasonLabel, BorderLayout.CENTER);
+		add(buttonPan, BorderLayout.SOUTH);
 	}
 
 	private void initComponents() {
 
 		finish = new WizardButtonAction(Helper.getPwTextStringByKey("wizard.button.change"));
 		cancel = new WizardButtonAction(Helper.getPwTextStringByKey("wizard.button.cancel"));
+		reasonLabel = createReasonLabel();
+	}
+
+	/**
+	 * The label asks for the height of one line and for no width, whatever its text is, so a
+	 * message that comes, goes or is long never moves the rest of the dialog. Text that does not
+	 * fit is cut off with dots; the tooltip has it in full.
+	 */
+	private JLabel createReasonLabel() {
+		JLabel label = new JLabel(NO_REASON);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		Dimension size = new Dimension(0, label.getPreferredSize().height);
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		return label;
 	}
 
 	private class SimpleButtonModel extends PresentationModel<MainPwModel> {
@@ -106,7 +137,7 @@
 			MainPwModel bean = getBean();
 			ValidationResult result = new ButtonsValidator(bean).validate();
 			validationResultModel.setResult(result);
-			updateButtons(getValidationResultModel().hasErrors());
+			updateButtons(getValidationResultModel().getResult());
 		}
 
 		private final class ValidationUpdateHandler implements
@@ -154,16 +185,60 @@
 	
 	
 	/**
-	 * Only Change depends on validation; Cancel stays enabled in both branches so the user can
-	 * always leave.
-	 */
-	private void updateButtons(boolean hasErrors) {
-		if(!hasErrors){
-			finish.setEnabled(true);
-			cancel.setEnabled(true);
-		}else{
-			finish.setEnabled(false);
-			cancel.setEnabled(true);
-		}
+	 * Only Change depends on validation; Cancel always stays enabled so the user can leave. The
+	 * reasons are shown in the same step, so they never disagree with the state of Change.
+	 */
+	private void updateButtons(ValidationResult result) {
+		finish.setEnabled(!result.hasErrors());
+		cancel.setEnabled(true);
+		showReasons(collectErrorTexts(result));
+	}
+
+	/**
+	 * Warnings are left out: they do not disable Change, so they are no reason to show here.
+	 */
+	private List<String> collectErrorTexts(ValidationResult result) {
+		List<String> texts = new ArrayList<String>();
+		for (ValidationMessage message : result.getMessages()) {
+			if(message.severity() == Severity.ERROR){
+				texts.add(message.formattedText());
+			}
+		}
+		return texts;
+	}
+
+	private void showReasons(List<String> texts) {
+		String line = NO_REASON;
+		String toolTip = null;
+		if(!texts.isEmpty()){
+			line = texts.get(0);
+			if(texts.size() > 1){
+				// In front of the text, because a narrow label cuts off the end.
+				line = "(1/" + texts.size() + ") " + line;
+			}
+			toolTip = buildToolTip(texts);
+		}
+		reasonLabel.setText(line);
+		reasonLabel.setToolTipText(toolTip);
+		// The Change button takes its tooltip from the action.
+		finish.putValue(Action.SHORT_DESCRIPTION, toolTip);
+	}
+
+	/**
+	 * Swing breaks lines in a tooltip only if it is HTML, so the texts have to be escaped.
+	 */
+	private String buildToolTip(List<String> texts) {
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (int i = 0; i < texts.size(); i++) {
+			if(i > 0){
+				toolTip.append("<br>");
+			}
+			toolTip.append(escapeHtml(texts.get(i)));
+		}
+		return toolTip.append("</html>").toString();
+	}
+
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
